The verification code screen redoes all of its next-button and digit-check styling on every keystroke. Each edit looks up colour resources and resets the enabled state, text colour and visibility, even when nothing has changed. Typing or deleting characters should only touch those views when the outcome actually changes: verifying, six characters entered, or incomplete. The visible behaviour must stay exactly as it is now.

The fragment is its own TextWatcher, and `afterTextChanged` calls `updateNextButtonEnabledState` after every edit. That method always ends in one of three branches, and each branch calls `enableNextButton` and `mDigitCheck.setVisibility`. `enableNextButton` resolves a colour through `getResources().getColor` and calls both `setEnabled` and `setTextColor` on the next button. `setTextColor` only invalidates the view when the colour actually changes. The method is also reached through `updateViewEnabledStates` from the cooldown runnable, the listeners, pause and view creation.

What decides the outcome is small. There are only three possible results: verifying, a six-character code ready to submit, or incomplete input. Almost every keystroke leaves that result unchanged. Typing "12345" and then "6" runs the full styling sequence six times today. Only the sixth keystroke moves the state from incomplete to ready. Deleting back from "123456" to "" runs it six more times, and only the first deletion matters.

I want to compute the target state first, compare it with the last state applied to the views, and return early when they match. I will keep the state as a small int with named constants beside the existing static finals, plus one instance field for the applied value. I considered asking the views themselves through `mNextButton.isEnabled()` and `mDigitCheck.getVisibility()`. I rejected that because the inflated layout's initial text colour need not match what `enableNextButton` would set, so skipping based on `isEnabled()` alone could leave a stale colour on first display. An explicit "nothing applied yet" value means the first call always writes everything.

The main edge case is view recreation. The fragment instance can outlive its views, for example when it sits on the back stack and `onCreateView` runs again. Then the remembered state would describe views that no longer exist. So `onViewCreated` must reset the applied state to "none" before it calls `updateViewEnabledStates`, which forces a full write to the fresh views. A new fragment instance starts from the same "none" value through the field initializer. The order of effects inside an applied update stays the same: `enableNextButton` is called with true only for the ready state, then the digit check becomes INVISIBLE only for the incomplete state and VISIBLE otherwise. That matches the three current branches exactly. Nothing else in this code touches the next button's enabled state or the digit-check visibility, so the cached value cannot drift from the views. The method's doc comment needs one more sentence saying that the views are only written on a state change.

A test should pin down a few things. Typing five characters leaves next disabled and the digit check invisible. The sixth character enables next and shows the check. Deleting one character reverts both. Starting a verification shows the check with next disabled. Recreating the view restores the correct styling for the text already in the field.

@@ -48,6 +48,15 @@
     private static final String EXTRA_USER = "EXTRA_USER";
     private static final String EXTRA_CLIENT_EVENT_SCOPE_VERIFY = "EXTRA_CLIENT_EVENT_SCOPE_VERIFY";
     private static final String EXTRA_CLIENT_EVENT_SCOPE_RESEND = "EXTRA_CLIENT_EVENT_SCOPE_RESEND";
+    private static final int NEXT_STATE_NONE = 0;
+    private static final int NEXT_STATE_VERIFYING = 1;
+    private static final int NEXT_STATE_READY = 2;
+    private static final int NEXT_STATE_INCOMPLETE = 3;
+    /**
+     * Last state written to the next button and the digit-check view, so edits that do not change
+     * it leave both views alone. Reset to NEXT_STATE_NONE whenever the views are created.
+     */
+    private int appliedNextButtonState = NEXT_STATE_NONE;
     private TextView mNextButton;
     private TextView mResendButton;
     private EditText mVerificationCodeInput;
@@ -179,6 +188,8 @@
         mResendButton.setOnClickListener(this);
         mChangeNumber.setOnClickListener(this);
         mPhoneNumber.setText(user.getPhone());
+        // Fresh views carry no applied state yet, so force the next update to write everything.
+        appliedNextButtonState = NEXT_STATE_NONE;
         updateViewEnabledStates();
         // Restored scopes replace the field-initializer ones, so onResume must call setScope on
         // the listeners, which were constructed with the original scope objects.
@@ -304,19 +315,23 @@
 
     /**
      * The digit-check view is visible while verifying or once six characters are entered, and next
-     * is enabled only in the second case.
+     * is enabled only in the second case. The views are only written when that state changes.
      */
     private void updateNextButtonEnabledState() {
+        int state;
         if (isCurrentlyVerifying) {
-            enableNextButton(false);
-            mDigitCheck.setVisibility(View.VISIBLE);
+            state = NEXT_STATE_VERIFYING;
         } else if (mVerificationCodeInput.getText().length() == 6) {
-            enableNextButton(true);
-            mDigitCheck.setVisibility(View.VISIBLE);
+            state = NEXT_STATE_READY;
         } else {
-            enableNextButton(false);
-            mDigitCheck.setVisibility(View.INVISIBLE);
-        }
+            state = NEXT_STATE_INCOMPLETE;
+        }
+        if (state == appliedNextButtonState) {
+            return;
+        }
+        appliedNextButtonState = state;
+        enableNextButton(state == NEXT_STATE_READY);
+        mDigitCheck.setVisibility(state == NEXT_STATE_INCOMPLETE ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
